The video list adapter can only show the list it was built with. A screen that pages in more videos, or refreshes the whole list, has to mutate that list itself and know to call notifyDataSetChanged. There is also no way to show the user that the next page is on its way.

The adapter should be able to replace its videos, append a freshly loaded page, and show a simple non-clickable "loading" row after the last video while a page is being fetched. Screens that never use these abilities must behave exactly as today.

Today the adapter's whole contract is the list handed to its constructor. getCount returns videoList.size() and getItem returns videoList.get(i). getView always inflates or recycles an item_mynewcourse row and fills it from a VideoListInfo. Nothing on the adapter accepts new data. A screen that loads a second page has to keep its own reference to the list, add to it, and remember to call notifyDataSetChanged on the adapter. Showing progress at the bottom would mean adding a ListView footer from outside, which the adapter knows nothing about.

The need is paging support that lives in the adapter. That means replacing the data, appending a page, and showing a loading row at the end of the list while the next page is in flight. Each of these has to refresh the ListView itself, so callers cannot forget it.

For the loading row I use a second view type rather than a ListView header or footer view added by the caller. The adapter already owns the row count and the binding, so the footer belongs next to them. Also, getView casts convertView.getTag() to VideoViewHolder without checking. If a footer view could ever reach that cast as a convertView, the cast would fail. Declaring getViewTypeCount as 2 and returning a distinct type for the footer position makes ListView recycle footers only with footers and video rows only with video rows. The existing binding code then stays exactly as it is. getViewTypeCount must not change while the adapter is attached, so it returns 2 at all times, not only while loading.

The footer state is a single boolean, loadingMore, which defaults to false. getCount becomes videoList.size() plus one while loadingMore is set. The footer position is exactly videoList.size(). A small private isFooter check combines the flag with that index and is the one place that decides which row is the footer. getItem returns null there because no VideoListInfo backs the footer. getItemViewType maps the position to TYPE_VIDEO or TYPE_FOOTER. getItemId keeps returning the position, so its comment stays true.

Clicks need care. A screen with an OnItemClickListener probably casts getItem's result, or indexes its own list with the position. Tapping the footer would then hand it a null item or a position one past its data. So isEnabled returns false for the footer position, and ListView will not dispatch a click for it. areAllItemsEnabled also has to be overridden, because BaseAdapter's default claims every row is enabled, and ListView relies on that answer when it treats rows uniformly. It returns false only while the footer is present.

The footer view itself is a plain TextView built in code. That avoids depending on a layout resource that does not exist yet. It shows "正在加载...", which matches the Chinese labels the row already uses ("期", "积分", "次播放"). It is centered with Gravity.CENTER and padded by 12dp, converted through the display density. ListView supplies default layout params, so the row spans the full width with a wrapped height. In getView the footer branch comes first. If a recycled footer arrives as convertView it is returned as is, since it carries no per-item data. Otherwise a new one is created. This needs one new import, android.view.Gravity.

For data changes there are three public operations. Replacing the list assigns the new list and clears the loading flag, because a full refresh ends any pending page. Appending adds the page to videoList with addAll and also clears the flag, because the page arriving is what the footer was waiting for. Doing both in one step means a single notifyDataSetChanged instead of two layout passes. Setting the loading flag notifies only when the value actually changes, so repeated calls from a scroll listener do not keep relayouting the list. A getter for the flag lets a scroll listener avoid starting a second request while one is pending.

Appending deliberately mutates the list the adapter holds, which is the caller's own list passed to the constructor. I keep that reference instead of copying into a private ArrayList. Copying would silently break any screen that already adds to its list and calls notifyDataSetChanged, the only way to update the adapter today. The flip side is that appending to an unmodifiable list throws. The comment on the append method says so.

Two examples. With three videos and the flag never touched, getCount returns 3 + 0 = 3, every position has TYPE_VIDEO, isEnabled is true everywhere, and getView runs the unchanged binding for positions 0 to 2. That is exactly today's behaviour. After the flag is set on the same list, getCount returns 4. Position 3 is the footer: getItem(3) is null, getItemViewType(3) is TYPE_FOOTER, isEnabled(3) is false, and getView(3, null, parent) returns the loading TextView. Under the present code position 3 would never be asked for, and getItem(3) would throw IndexOutOfBoundsException. Appending two more videos then gives getCount 5 + 0 = 5, and positions 3 and 4 are video rows.

There is one edge case. If the flag is set while the list is empty, getCount is 1 and position 0 is the footer. isFooter(0) is true because 0 equals videoList.size(), so the screen shows just the loading row, which is what a first load should look like.

The header comment at the top of the class describes what the adapter renders, so it gains a sentence about the optional loading footer and its separate view type. The comments on the existing binding branches stay accurate, because none of that code changes.

A test should pin down several things. getCount equals the list size when the flag is off and the size plus one when it is on. isFooter is true only at index videoList.size() while loading. getItem returns null and isEnabled returns false at the footer. getItemViewType differs between footer and video rows, and getViewTypeCount is 2. Appending clears the flag and extends the count. Replacing clears the flag. Setting the flag to its current value does not notify registered DataSetObservers, which a test can check with a counting observer.

@@ -2,11 +2,14 @@
  * Fills VideoListInfo rows with a cover image, title, speaker unit, play count, score and a period
  * label. getView keeps a VideoViewHolder in each row's tag. On every call it sets both text and
  * visibility for the unit and score views, so recycled rows never show stale values. Cover images
- * are bound through the shared HttpRequestHelper instance.
+ * are bound through the shared HttpRequestHelper instance. While more videos are loading, a
+ * non-clickable footer row with a loading text follows the last video; it has its own view type,
+ * so ListView never recycles it as a video row or the other way round.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    // View types: ordinary video rows and the optional loading footer after the last video.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<VideoListInfo> videoList;
     private Context context;
+    private boolean loadingMore = false;
 
     public VideoListAdapter(List<VideoListInfo> list, Context context) {
         this.videoList = list;
@@ -32,12 +40,14 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        // One extra row for the loading footer while more videos are being fetched.
+        return videoList.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return videoList.get(i);
+        // The footer has no backing item.
+        return isFooter(i) ? null : videoList.get(i);
     }
 
     @Override
@@ -47,7 +57,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, so the footer type always counts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The footer is not clickable, so item click listeners never see its position.
+        return !isFooter(i);
+    }
+
+    private boolean isFooter(int i) {
+        return loadingMore && i == videoList.size();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            // ListView only hands back a view of the same type, and the footer holds no item data.
+            return convertView != null ? convertView : createFooterView();
+        }
         VideoViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new VideoViewHolder();
@@ -95,6 +135,42 @@
         return convertView;
     }
 
+    // Replaces the shown videos, e.g. after a refresh, and drops any pending loading footer.
+    public void setVideoList(List<VideoListInfo> list) {
+        this.videoList = list;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends a loaded page to the list passed in (so that list must be modifiable) and hides the
+    // loading footer in the same refresh.
+    public void appendVideos(List<VideoListInfo> more) {
+        videoList.addAll(more);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the loading footer; the list is only refreshed when the state changes.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore != loading) {
+            loadingMore = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
     class VideoViewHolder {
         private ImageView coverView;
         private TextView titleView;
